The input dialog's construction and setup are harder to follow than they need to be. The two constructors repeat the same initialization, and the creation method mixes window features, view lookup, listener wiring, title and sizing in one long run. The code should be restructured so each setup step reads on its own. Callers and on-screen behaviour must stay exactly as they are.

The one-argument constructor of BZDailogInput repeats the body of the two-argument one. Both call super(context) and store the context, and the second also stores the title. If setup ever grows, for example another field that has to be set at construction, it must be written twice and kept in step. The one-argument form only differs by not passing a title, so it can chain to the two-argument form with an empty string. That is the same value the title field starts with, so a dialog built without a title still shows an empty title. The anonymous subclass in M3MainActivity uses the two-argument form with "录入事件", and that path does not change.

onCreate runs several unrelated jobs in one block. It requests window features, inflates the layout, looks up four views, wires two click listeners, sets the title, sizes the window and turns off cancel-on-outside-touch. The view lookup and the width calculation are self-contained, so I move each into its own private method: bindViews and applyDialogWidth. onCreate then reads as a short list of steps. I considered merging the title assignment into bindViews, but that hides the one place the stored title reaches the screen. Keeping vTitle.setText(title) in onCreate keeps it visible there. The window feature requests stay at the top with their comment, because they must come before setContentView.

Order matters and stays the same. Views are bound right after setContentView, so findViewById finds the inflated layout. The title is set after vTitle exists. The width is applied next, and setCanceledOnTouchOutside(false) still comes last. Both helpers are private, so no subclass or caller can depend on them or be affected by them. The public fields vTitle, vText, btOK and btCancel are still assigned in onCreate, through bindViews, so subclasses that read them in btnOKClick still find them set. The Chinese comment about computing the dialog size moves with the sizing code, and the remark about the 1080 example stays beside the cast it explains.

Under the present lines, with BaseApplication.app.c.screenWidth at 1080, p.width becomes (int) (1080 * 0.8), which is 864. The new helper runs the same expression on the same attributes object under the same null check, so it still yields 864. For a width of 720 it yields 576 both before and after. A dialog built through new BZDailogInput(ctx) shows "" as its title before and after, because the chained constructor passes "" explicitly.

A test should construct the dialog both ways and show it. It should check that the title view holds the given title, or is empty for the one-argument form. It should check that the window width equals 80% of the configured screen width. It should also check that pressing OK delivers the typed text to btnOKClick and then dismisses the dialog, which proves the listeners are still wired after the move.

@@ -30,8 +30,7 @@
   int one = 0;
 
   public BZDailogInput(Context context) {
-    super(context);
-    this.context = context;
+    this(context, "");
   }
 
   public BZDailogInput(Context context, String title) {
@@ -48,21 +47,29 @@
     requestWindowFeature(-1);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.bz_dialog_input);
+    bindViews();
+    vTitle.setText(title);
+    applyDialogWidth();
+    setCanceledOnTouchOutside(false);
+  }
+
+  // Looks up the views of the layout and routes both buttons to onClick.
+  private void bindViews() {
     vTitle = (TextView) findViewById(R.id.bz_dialog_input_title);
     vText = (TextView) findViewById(R.id.bz_dialog_input_text);
     btOK = (Button) findViewById(R.id.bz_dialog_ok);
     btCancel = (Button) findViewById(R.id.bz_dialog_cancel);
     btOK.setOnClickListener(this);
     btCancel.setOnClickListener(this);
-    vTitle.setText(title);
+  }
 
-    // 计算弹出框的大小
+  // 计算弹出框的大小
+  private void applyDialogWidth() {
     ViewGroup.LayoutParams p = getWindow().getAttributes();
     if (p != null) {
       // With a screenWidth of 1080, the cast gives a width of 864 pixels.
       p.width = (int) (BaseApplication.app.c.screenWidth * 0.8);// 宽度为屏幕的0.8
     }
-    setCanceledOnTouchOutside(false);
   }
 
   protected abstract void btnOKClick(String result);
